When the payment methods are reloaded and the query gives no cursor back, the cached list ends up empty and stays that way. Every later lookup then behaves as if no methods were configured, until something reloads them explicitly. A failed reload should keep the methods that were already loaded. If none were loaded yet, the next lookup should try again, and callers asking for the list should still get an empty one, never null. A successful query with no rows must still empty the list. A list already handed out may keep its old rows after a reload.

The cache has one signal for "not loaded yet": MediosPago being null. The loading code destroys that signal before it knows whether it has anything to put in its place. Initialize assigns a fresh empty list and then calls Fill, and both FillWithTips and FillWithoutTips create the list if needed and clear it at the start. The comment in FillWithTips says it outright: with a null cursor the cache ends up empty instead of keeping the old rows. An empty list is not null, so the getters take it for a finished load and do not ask again.

That matters because this list is what the payment screens work from. pCobro multiplies the entered amount by getValor for the chosen method, and the adapter for the payment buttons takes its count from getLength. With the rows gone, there are no methods to offer and no code for a lookup to match. Several screens, including the synchronisation one, call Initialize, so a momentary failure there can wipe a list that was perfectly good a moment earlier.

The cure is to stop touching the shared list until there is something to replace it with. Each loading method reads into a local list, NUEVOS, and assigns it to MediosPago only after the cursor has been read to its end and closed. With no cursor that assignment is never reached and the field keeps whatever it held, be it rows or null. Initialize has to give up its own assignment as well, since it would otherwise throw the old rows away before Fill even starts. It then simply calls Fill.

A smaller repair would be to set MediosPago back to null when no cursor comes back. That would restore the retry, but it would still discard methods that were valid before the failure, and those are more useful at the till than nothing. Clearing the existing list only once a cursor has arrived would also cover the null case, yet an exception halfway through the rows would leave a partial list behind. Reading aside and assigning at the end handles both, and a caller that asks during a reload gets the previous complete list instead of one being refilled.

Take three methods in the cache and an Initialize whose query yields no cursor. Today Initialize swaps in an empty list, the loading method clears it again, and getMediosPago().size() is 0 from then on. With the new order the size is still 3. Now take a process where nothing has been loaded and the first attempt fails. Today MediosPago is left as an empty list and the next call returns it without querying. Afterwards it is still null, so the next getMediosPago call runs Initialize again and returns the rows if the query works this time.

Leaving null in place after a failure has one consequence to deal with. getMediosPago returns the field directly, and the adapter calls get on the result straight away, so a null would turn a failed first load into an exception of a new kind. The method therefore returns a new empty list when the field is still null after Initialize. That list is deliberately not stored, because storing it would bring back the very state I am removing.

A successful query with no rows still assigns an empty list, which is correct: the table really has no active methods. If the tips setting has just changed and the reload fails, the cache keeps the selection made under the earlier setting until a later load succeeds. I accept that as better than an empty list. While loads keep failing with nothing cached, each lookup repeats the query, which is the price of recovering without outside help. Finally, Fill no longer refreshes a list in place, so anyone holding an earlier result keeps the old rows; the adapter asks for the list afresh on each access, so it is unaffected.

Tests should cover both loading methods, since each carries its own copy of the reading code. They should pin down that a missing cursor after a good load keeps the same rows, that a missing cursor on the first load gives an empty list and a later call picks up the real rows, and that an empty result after a good load does empty the cache. Forcing a missing cursor probably needs a controllable data source, because the loading methods construct theirs directly.

@@ -22,14 +22,14 @@
 	
 	/**
 	 * Shared cache for all callers; null means not loaded yet, and each getter uses that null to
-	 * trigger a load.
+	 * trigger a load. Only a load that got its cursor replaces the list. A failed one leaves the
+	 * previous rows in place, or null if there were none, so that the next getter tries again.
 	 */
 	static ArrayList<cMedioPago> MediosPago = null;
 
 	public static void Initialize(){
 		
-		MediosPago = new ArrayList<cMedioPago>();
-		
+		// The list is not reset here: the old rows stay in use until Fill has read the new ones.
 		Fill();
 		
 	}
@@ -47,11 +47,9 @@
 	}
 	
 	public static void FillWithTips(){
-		if (MediosPago==null)
-			MediosPago = new ArrayList<cMedioPago>();
-		// The list is cleared before querying, so if the cursor is null the cache ends up empty
-		// rather than keeping the old rows.
-		MediosPago.clear();
+		// The rows are read into a separate list, so if the cursor is null the cache keeps what
+		// it had before.
+		ArrayList<cMedioPago> NUEVOS = new ArrayList<cMedioPago>();
 		Cursor THECURSOR = null;
 		cMedioPago cMP = null;
 		gsGenericDataSource VACT = new gsGenericDataSource(null);
@@ -76,10 +74,12 @@
 		    	byte[] TTT = THECURSOR.getBlob(THECURSOR.getColumnIndex("Imagen"));
 		    	if(TTT!=null)
 		    		cMP.imagen = pImage.GetImagefromBytes(TTT, cCore.context);
-		        MediosPago.add(cMP);
+		        NUEVOS.add(cMP);
 		        THECURSOR.moveToNext();
 			}
 			THECURSOR.close();		
+			// Reached only after a complete read; an empty result does empty the cache.
+			MediosPago = NUEVOS;
 		}
 		// The data source is closed and destroyed whether or not a cursor came back.
 		VACT.CloseDataConnection();
@@ -87,9 +87,8 @@
 	}
 	
 	public static void FillWithoutTips(){
-		if (MediosPago==null)
-			MediosPago = new ArrayList<cMedioPago>();
-		MediosPago.clear();
+		// As in FillWithTips, the cache is replaced only once the rows have been read.
+		ArrayList<cMedioPago> NUEVOS = new ArrayList<cMedioPago>();
 		Cursor THECURSOR = null;
 		cMedioPago cMP = null;
 		gsGenericDataSource VACT = new gsGenericDataSource(null);
@@ -110,10 +109,11 @@
 		    	byte[] TTT = THECURSOR.getBlob(THECURSOR.getColumnIndex("Imagen"));
 		    	if(TTT!=null)
 		    		cMP.imagen = pImage.GetImagefromBytes(TTT, cCore.context);
-		        MediosPago.add(cMP);
+		        NUEVOS.add(cMP);
 		        THECURSOR.moveToNext();
 			}
 			THECURSOR.close();		
+			MediosPago = NUEVOS;
 		}
 		VACT.CloseDataConnection();
 		VACT.Destroy();
@@ -123,6 +123,11 @@
 		
 		if (MediosPago==null)
 			Initialize();
+		
+		// Still null means the load failed. The empty list is not stored, so the next call
+		// tries to load again.
+		if (MediosPago==null)
+			return new ArrayList<cMedioPago>();
 		
 		return MediosPago;
 	}
